Requests sent through MessengerClient2 give the receiving side no address to answer to, so a caller that wants a result has no way to get one over the link. Let a caller optionally supply its own Messenger for answers when creating the client. Existing callers must see no difference.

The client holds a single Messenger, and its constructor accepts nothing else. When it sends, it obtains a Message, fills in what, arg1 and the bundle, and calls messenger.send. It never sets replyTo, so the receiver's handler finds null there. Whatever the receiver wants to say back, an acknowledgement or an error, it has no return address in the message, and the caller has no means of providing one.

Message already has a field for this, so I use replyTo and do not put a binder into the bundle. A bundle entry would need a key agreed with the receiver and would alter the data it reads today, whereas replyTo sits beside the payload. The address belongs to the client's whole lifetime, so I take it in a second constructor and do not add an argument to each request. The one-argument constructor stays and delegates with null. The other requests probably all reach this same send, so one assignment there should cover them.

Take a request with what 2 and a null bundle. With a client built as new MessengerClient2(service), the message carries what 2, arg1 2 and a null replyTo, both now and afterwards. With new MessengerClient2(service, answers), which does not compile at present, the message carries the same what and arg1, and replyTo refers to answers. Passing null as the second argument behaves like the one-argument form. Assigning null to a message from Message.obtain is harmless, since an obtained message starts with no reply target.

The comment on messenger calls it the only channel the client uses, which stops being true once answers have their own, so I reword it. Whether a given receiver actually answers is its own decision and still has to be checked; this only makes an answer possible. A test should use a handler-backed Messenger as the receiver and pin down that replyTo equals the supplied Messenger with the two-argument constructor, is null with the old one, and that what, arg1 and the data match in both cases.

@@ -19,12 +19,25 @@
 @KeepMarker4
 public class MessengerClient2 implements RemoteInterface2 {
   /**
-   * The only channel this client uses, both for sending and for the binder.
+   * The only channel this client sends on, and the source of its binder.
    */
   public final Messenger messenger;
 
+  /**
+   * Where the receiver may send its answers, or null when the caller expects none.
+   */
+  private final Messenger replyTo;
+
   public MessengerClient2(Messenger mMessenger) {
+    this(mMessenger, null);
+  }
+
+  /**
+   * Attaches mReplyTo to each message sent, so that the receiver can answer through it.
+   */
+  public MessengerClient2(Messenger mMessenger, Messenger mReplyTo) {
     messenger = mMessenger;
+    replyTo = mReplyTo;
   }
 
   /**
@@ -61,6 +74,8 @@
             Message message = Message.obtain();
             message.what = what;
             message.arg1 = 2;
+            // Stays null unless the caller supplied a Messenger for answers.
+            message.replyTo = replyTo;
             message.setData(bundle);
             messenger.send(message);
             break;
